The role search can only match keys "anywhere in the column". Looking up a role by its exact id is therefore unreliable: a search for id 1 also returns roles 10, 21 and 100. There is also no way to ask for names that start with a given text. Callers should be able to choose, for the id key and the name key separately, whether the key must be contained in the column, be its prefix, or equal it exactly. The existing search must keep its current contains behaviour. An unknown choice should be rejected with a clear error instead of being silently ignored.

The role search builds a single WHERE fragment from two optional keys. When the id key has non-blank text it writes the id column followed by " LIKE ? ". When the name key has non-blank text it does the same for the name column, joining the two with " AND ". The fragment is used twice, once in the paged SELECT and once in the COUNT query. bindRoleFilter then sets each placeholder to "%" + key + "%", numbering them in the same order: the id first, then the name. Every search is therefore a substring search, and the caller cannot change that.

That is fine for browsing by name, but it is the wrong tool when the caller already knows the id. Take an id key "1" and no name key. The fragment becomes " WHERE " + ROLEID + " LIKE ? " and the bound value is "%1%". Roles 1, 10, 21 and 100 all match, and nothing can narrow the result to role 1. A prefix search is also impossible, even though it is the natural behaviour for type-ahead on names. A leading "%" also keeps MySQL from using an index on the column, so any caller that only wants a prefix or an exact value pays for a full scan.

I want a per-key match mode with three values: contains (today's behaviour), prefix, and exact. I expose them as public int constants on the class, because callers have to pass them. I use ints rather than a new enum type because the file already works with ints for the id type (IDType._NUMBER_TYPE) and keeps to the older style throughout, with raw List and StringBuffer. Contains gets the value 0 so the default reads naturally. Id and name each get their own mode, since the typical need is mixed: an exact id together with a contains or prefix name.

The existing signature queryRoleInfosPage(id, name, sortFilter, start, count, conn) stays and becomes a thin delegate. It passes the contains mode for both keys to a new overload that takes idMatch right after id and nameMatch right after name. Callers of the old method get exactly the same SQL text and the same bound values as now, so their results and page sizes do not change. The overload keeps the same name because this is the same search with one more knob. The surrounding store is probably declared in terms of the old signature, and that signature is still implemented.

The operator and the bound value must agree per key, and both must follow the placeholder order. I therefore put both decisions into two small helpers that are driven by the same mode. matchOperator returns " = ? " for exact and " LIKE ? " otherwise, keeping the same surrounding spaces as today. matchValue returns key + "%" for prefix, the bare key for exact, and "%" + key + "%" for contains. The WHERE builder calls matchOperator with idMatch and nameMatch where it now writes the literal LIKE. bindRoleFilter gains both modes and calls matchValue where it now concatenates the percent signs. Both call sites of bindRoleFilter, the page statement and the COUNT statement, must pass the same modes. Otherwise the total would disagree with the page, which is the coupling the file header already warns about. That header comment describes the binder as binding "the same LIKE patterns", which stops being true, so I reword it to speak of values and modes.

For exact mode I write "=" instead of a LIKE with no wildcards. A LIKE pattern would still treat "%" and "_" inside the key as wildcards, so an "exact" search for a name containing an underscore could match other rows. With "=" the key is compared literally. In contains and prefix modes the wildcard characters in the key keep their LIKE meaning, as they do today. Escaping them there would silently change results for current callers, and nobody has asked for that.

Keys stay untrimmed in all modes, as today. The blank check still decides only whether a condition is written. A whitespace-only key adds no condition whatever its mode, and with both keys blank there is still no WHERE at all. In exact mode an untrimmed key " admin" therefore compares with its leading space. MySQL's PAD SPACE collations ignore trailing spaces in "=", which is the database's normal behaviour and not something this search should second-guess.

An unrecognised mode value must not fall through to contains without anyone noticing, because a caller who passed 3 by mistake would get plausible but wrong results. I add checkMatchMode. It accepts only the three constants, logs an error, and throws MFFoundationException with a message naming the bad value. This is the exception type the method already declares and throws for SQL failures. The check runs for both modes at the top of the overload, before the debug log and before any SQL is built. It runs even for a mode whose key is blank, so a bad argument fails the same way whatever keys happen to be present.

Numeric ids need some thought. When ROLEIDTYPE is numeric the column is numeric, and the code already binds the id through setString and relies on MySQL to compare. LIKE converts the column to text, and "=" against a string parameter converts the string to a number. An exact id "12" then matches role 12 only. The reading of column 1 as an int and its conversion to decimal text do not change.

A second example with mixed modes: id "7" with exact and name "Adm" with prefix. The fragment becomes " WHERE " + ROLEID + " = ? AND " + ROLENAME + " LIKE ? ". Index 1 is bound to "7" and index 2 to "Adm%", in both the page and the COUNT statement. With only the name key and prefix mode, the fragment is " WHERE " + ROLENAME + " LIKE ? " and index 1 gets "Adm%". This matches the comment that the name takes index 1 when the id key is absent.

The sort filter, the LIMIT clause with its offset and row count, the row mapping, the error message on SQLException and the resource cleanup in finally all stay as they are. getUserIdsInDep has nothing to do with this option and I leave it alone.

Tests should pin down several things. The old signature must produce the same SQL and bindings as before, for example "%1%" under LIKE for id "1". Exact id mode must return only the equal row when 1, 10 and 21 all exist. Prefix name mode must bind "Adm%" and skip names that merely contain "Adm". Mixed modes must keep id at index 1 and name at index 2. A blank key must add no condition in any mode. The COUNT total must agree with the filtered set in every mode. An out-of-range mode must raise MFFoundationException before a statement is prepared. Exact mode should also be checked with a key containing "_", to confirm it is compared literally.

@@ -2,9 +2,11 @@
  * Supplies the MySQL-specific parts of the organization store on top of AbstractSPStore: a role
  * search that pages with LIMIT, and a user lookup that adds users of sub-departments.
  * queryRoleInfosPage builds one WHERE fragment from the id and name keys and uses it for both the
- * page query and the COUNT query. bindRoleFilter binds the same LIKE patterns to each, so the
- * placeholder order in the fragment and in the binder must stay in step. Column names, schema,
- * table and id type come from the inherited members.
+ * page query and the COUNT query. Each key is matched by its own mode (contains, prefix or exact),
+ * which decides both the operator written into the fragment and the value bound to it.
+ * bindRoleFilter binds the same values to each statement, so the placeholder order and the modes
+ * in the fragment and in the binder must stay in step. Column names, schema, table and id type
+ * come from the inherited members.
  */
 package com.gallarel.engine.foundation.organization;
 
@@ -37,6 +39,13 @@
 	// Class logging variables
 	private static final Log log = LogFactory.getLog("MatrixLogic");
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+
+	/** Matches a key anywhere in the column (LIKE %key%). This is the default. */
+	public static final int MATCH_CONTAINS = 0;
+	/** Matches columns that start with the key (LIKE key%). */
+	public static final int MATCH_PREFIX = 1;
+	/** Matches columns equal to the key, compared literally (= key). */
+	public static final int MATCH_EXACT = 2;
 	
 	public MySqlOrganizationStore(){
 		super();
@@ -47,6 +56,18 @@
 	 */
 	public Page queryRoleInfosPage(String id, String name, String sortFilter, int start, int count, Connection conn)
 	        throws MFFoundationException {
+		return queryRoleInfosPage(id, MATCH_CONTAINS, name, MATCH_CONTAINS, sortFilter, start, count, conn);
+	}
+
+	/*
+	 * Searches one page of roles, matching the id key by idMatch and the name key by nameMatch.
+	 * Each mode is one of MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT. The mode of an absent key
+	 * is still checked, so a bad value fails the same way whatever keys are given.
+	 */
+	public Page queryRoleInfosPage(String id, int idMatch, String name, int nameMatch, String sortFilter, int start,
+	        int count, Connection conn) throws MFFoundationException {
+		checkMatchMode(idMatch);
+		checkMatchMode(nameMatch);
 
 		if (log.isDebugEnabled()) {
 			log.debug("search roles by key id#" + id + ",name#" + name);
@@ -60,14 +81,14 @@
 
 		if (id != null && id.trim().length() != 0) {
 			wherePart.append(ROLEID);
-			wherePart.append(" LIKE ? ");
+			wherePart.append(matchOperator(idMatch));
 		}
 		if (name != null && name.trim().length() != 0) {
 			if (id != null && id.trim().length() != 0) {
 				wherePart.append(" AND ");
 			}
 			wherePart.append(ROLENAME);
-			wherePart.append(" LIKE ? ");
+			wherePart.append(matchOperator(nameMatch));
 		}
 		String filter = wherePart.toString();
 		PreparedStatement stmt = null;
@@ -104,7 +125,7 @@
 			if (MySqlOrganizationStore.sqlLog.isDebugEnabled()) {
 				MySqlOrganizationStore.sqlLog.debug(sql.toString());
 			}
-			bindRoleFilter(stmt, id, name);
+			bindRoleFilter(stmt, id, idMatch, name, nameMatch);
 			rs = stmt.executeQuery();
 			List roleList = new ArrayList();
 			BasicMFRole role = null;
@@ -138,7 +159,7 @@
 			if (MySqlOrganizationStore.sqlLog.isDebugEnabled()) {
 				MySqlOrganizationStore.sqlLog.debug(sqlSize.toString());
 			}
-			bindRoleFilter(stmtSize, id, name);
+			bindRoleFilter(stmtSize, id, idMatch, name, nameMatch);
 			rsSize = stmtSize.executeQuery();
 			int totalSize = getEntityTotalSize(rsSize);
 			BasicPage page = new BasicPage(roleList, start, count, totalSize);
@@ -161,17 +182,46 @@
 		}
 	}
 
-	// Binds the LIKE patterns of the id and name filters placed in the WHERE part
-	private static void bindRoleFilter(PreparedStatement stmt, String id, String name) throws SQLException {
+	// Binds the values of the id and name filters placed in the WHERE part
+	private static void bindRoleFilter(PreparedStatement stmt, String id, int idMatch, String name, int nameMatch)
+	        throws SQLException {
 		// Placeholders are numbered in the order the WHERE part appends them, id first, so with
-		// only a name key the name pattern takes index 1. Keys are wrapped as %key% untrimmed and
-		// match anywhere in the column.
+		// only a name key the name value takes index 1. Keys are used untrimmed; matchValue wraps
+		// them for LIKE or passes them as they are for an exact match.
 		int index = 1;
 		if (id != null && id.trim().length() != 0) {
-			stmt.setString(index++, "%" + id + "%");
+			stmt.setString(index++, matchValue(id, idMatch));
 		}
 		if (name != null && name.trim().length() != 0) {
-			stmt.setString(index, "%" + name + "%");
+			stmt.setString(index, matchValue(name, nameMatch));
+		}
+	}
+
+	// Returns the comparison written after a filtered column for the given match mode
+	private static String matchOperator(int mode) {
+		if (mode == MATCH_EXACT) {
+			return " = ? ";
+		}
+		return " LIKE ? ";
+	}
+
+	// Returns the value bound for a key under the given match mode. Wildcard characters in the key
+	// keep their LIKE meaning in the contains and prefix modes, as before.
+	private static String matchValue(String key, int mode) {
+		if (mode == MATCH_PREFIX) {
+			return key + "%";
+		}
+		if (mode == MATCH_EXACT) {
+			return key;
+		}
+		return "%" + key + "%";
+	}
+
+	// Rejects a match mode that is not one of the MATCH_ constants
+	private static void checkMatchMode(int mode) throws MFFoundationException {
+		if (mode != MATCH_CONTAINS && mode != MATCH_PREFIX && mode != MATCH_EXACT) {
+			log.error("Unknown match mode " + mode + " for role search");
+			throw new MFFoundationException("Unknown match mode " + mode + " for role search");
 		}
 	}
 
